When the platform refuses the login in `login`, or never answers within the 60 seconds, the test breaks with a bare NullPointerException deep in the JSON handling. The platform's error message is thrown away, and a refusal cannot be told apart from a timeout or from an answer that lacks the token.

Every test that logs in should instead fail with an assertion message that says what went wrong: the login timed out, the platform's own error text, or that the answer has no data or no access token. A successful login must keep storing the same session as today.

The `login` helper hands the HTTP answer from the download server's callback thread to the test thread through a `LinkedBlockingQueue<String>`. `onSuccess` queues the body. `onError` queues the literal "{}", so the wait ends at once, and the actual `errorMsg` is dropped. The result of `reply.poll(60, TimeUnit.SECONDS)` goes straight into `new Gson().fromJson(..., JsonObject.class)`. After that the code chains `answer.getAsJsonObject("data").get("accessToken").getAsString()` with no check at any step.

That chain fails badly on every path except the happy one. Take an error such as `onError("connection refused")`. The queue gets "{}", `answer` is an empty object, and `getAsJsonObject("data")` returns null, so `.get("accessToken")` throws a NullPointerException. On a timeout, `poll` returns null and Gson's `fromJson` with a null string returns null, so `answer.getAsJsonObject` throws a NullPointerException as well. An answer that has `data` but no `accessToken` ends the same way, one call later. In all three cases the reader sees an NPE inside `login` and nothing about why the platform said no. Every test that calls `login` inherits this, because those page tests depend on it.

The helper's job is to get a session or fail clearly, so the fix belongs in the hand-off and the parse. First, an error has to be told apart from a success. Marking errors inside the JSON string, for example with an "error" property, would be ambiguous, because a real answer could carry such a field. I queue a two-element `String[]` instead: the body in slot 0 and the error text in slot 1. `onSuccess` fills slot 0. `onError` fills slot 1 with `String.valueOf(errorMsg)`, so even a null message still marks the entry as an error, as the text "null". The queue never holds a null element, which `LinkedBlockingQueue` would reject, because the array itself is always non-null.

After `poll`, I check each case in the order it can fail, using the `assertNotNull` and `assertTrue` the file already imports, so no new import is needed. A null result fails with "login of driller timed out". A non-null slot 1 fails with "login of driller failed: connection refused". A body that Gson turns into null, which happens for a null or empty body, fails as an empty answer. Before `getAsJsonObject("data")`, I check with `has` and `isJsonObject` that `data` is present and is an object, so a missing or non-object `data` gives an assertion rather than a null or a ClassCastException. Then I check that `accessToken` is present and not JSON null. The messages for a bad answer include the raw body, so the reader can see what the platform actually returned.

On the success path nothing changes. For a body like {"data":{"accessToken":"abc"}}, slot 1 is null and every check passes. `randomCode` is "abc", just as the old chain would have read it, and the `SysOperator` calls that follow are untouched, so the same init key, random code, user name, login time, state 1 and `saveConfig` are written.

I keep the 60-second poll and the rest of the threading exactly as they are. That includes the assumption that the callback runs off the main thread, since `login` still does not idle the looper while it waits. If that assumption is ever wrong, the new timeout message at least says so instead of throwing an NPE. The comment above the queue claims that an error is queued as an empty object. That becomes false, so I rewrite it to describe the pair and the failure messages. I also extend the class header's description of `login`, since it now states what happens when logging in does not succeed.

This only sharpens the check: no assertion is dropped or loosened. A refused or silent login that used to crash with an NPE now fails with a message, and a successful login behaves as before. The existing tests with "driller" and "drill123" exercise the success path.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity's pages against an HTTP platform that PlatformServer serves locally
  * from a JSON data file. The download server is pointed at it before every test. login fetches an
- * access token through that server and stores the session in SysOperator. Each test opens the
+ * access token through that server and stores the session in SysOperator; a refused, empty or
+ * unanswered login fails the test with the reason instead. Each test opens the
  * setting screen, clicks a row of its page list, and drives buttons and dialogs. await polls for
  * results that arrive on other threads, idling the main looper meanwhile so their callbacks run.
  * One server instance is shared by all tests and stopped after the class.
@@ -118,26 +119,35 @@
     /** Logs the user in on the platform and keeps the session as the login dialog does. */
     private static void login(String user, String password) throws Exception {
         // The HTTP answer arrives on another thread, so it is handed over through a queue and
-        // waited for up to 60 s. An error is queued as an empty object, which ends the wait at
-        // once.
-        final BlockingQueue<String> reply = new LinkedBlockingQueue<>();
+        // waited for up to 60 s. Each entry is a pair of the answer body and the error text; an
+        // error fills only the second slot, which ends the wait at once and fails with that text.
+        final BlockingQueue<String[]> reply = new LinkedBlockingQueue<>();
         // Needs the download server that the setup connected.
         DownloadServer download = (DownloadServer) CanBus.Instance().getSsm().get("SSM_DOWNLOAD");
         download.VerifyAppUser2(user, password, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                reply.add(data);
+                reply.add(new String[]{data, null});
             }
 
             @Override
             public void onError(String errorMsg) {
-                reply.add("{}");
-            }
-        });
-        JsonObject answer = new Gson().fromJson(reply.poll(60, TimeUnit.SECONDS), JsonObject.class);
+                reply.add(new String[]{null, String.valueOf(errorMsg)});
+            }
+        });
+        String[] outcome = reply.poll(60, TimeUnit.SECONDS);
+        assertNotNull("login of " + user + " timed out", outcome);
+        assertTrue("login of " + user + " failed: " + outcome[1], outcome[1] == null);
+        JsonObject answer = new Gson().fromJson(outcome[0], JsonObject.class);
+        assertNotNull("login of " + user + " gave an empty answer", answer);
+        assertTrue("login answer has no data object: " + outcome[0],
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertTrue("login answer has no accessToken: " + outcome[0],
+                data.has("accessToken") && !data.get("accessToken").isJsonNull());
         // The token under data.accessToken is both the init key and the random code. State 1 and
         // saveConfig persist the session before any screen reads it.
-        String randomCode = answer.getAsJsonObject("data").get("accessToken").getAsString();
+        String randomCode = data.get("accessToken").getAsString();
         SysOperator.init(randomCode);
         SysOperator.setRandomCode(randomCode);
         SysOperator.setUserName(user);
